The repeat-count dialog can accept OK when it has nothing sound to report. If it opens with a count above 5, no row is marked, yet OK still hands that count back. If the system rebuilds the dialog, the tapped choice falls back to 1 and the listener is gone, so OK closes the dialog and the choice vanishes silently. OK should be available only when a listed count is chosen and any listener that was set can still be reached, possibly through the hosting screen. The choice should survive a rebuild. Dialogs never given a listener should still just close.

The dialog has one job, which is to let the user pick one of five counts and report it when OK is pressed. At present the OK branch in onClick checks only whether mCallback is null. It never asks whether mRepeatCount is one of the offered values, and it treats a listener that was lost exactly like one that was never set. In both cases the user presses OK and sees the dialog close as though all went well.

The first failure starts with the value the dialog is opened with. The comment on mRepeatCount already admits that a starting value above 5 matches no row, so no marker shows until a row is tapped. Nothing ties that state to the OK button, whose click listener is set in initViews and which is never disabled there. Take a dialog opened with 8 and a callback set. The list offers 1 to 5, no row is marked, and pressing OK straight away calls onResult(8). The caller receives a number the user was never offered.

The second failure comes from how the platform treats fragments. When the activity is recreated, for instance after a rotation, the fragment is built again through its no-argument constructor, which here is this(1). Both mRepeatCount and mCallback are plain fields, so neither survives by itself. Suppose the dialog opens with 2, has a callback, and the user taps the row for 4. After a recreation the count is 1 again and mCallback is null. OK then skips onResult and dismisses, and the user has no hint that the choice went nowhere.

I want one rule that covers both: OK is enabled only when pressing it can do what it promises. That means the current count is among the choices, and if a listener was ever set, one can be found now. A single updateOkButton method holds the rule, and it runs at each moment the answer can change, namely when the views are set up, when a row is tapped and when a callback is set.

For the out-of-range start, the obvious alternative is to pull anything above 5 down to 5. I prefer not to, because it swaps one wrong answer for another. A user who opens the dialog on 8 and presses OK without looking would save 5 without having chosen it. Leaving the list unmarked and OK disabled asks for a real choice, and Cancel still leaves the caller's value alone. With 8 under the new code, OK starts disabled; tapping the third row sets the count to 3, enables the button, and OK then calls onResult(3).

A message shown when OK is pressed would be another way to go. It needs wording, though, and the texts this dialog uses come from string resources, so a literal in the class would be untranslated. A disabled button needs no text. What I still have to check is that the button's background and text colour have a visible disabled look; if they do not, that belongs in the layout or its drawables and not in this class.

To test membership I need the list of choices outside initViews, so it becomes a field named mChoices that both the adapter and the rule read. A separate upper limit of 5 would work today but could drift away from the rows if someone later offers a sixth. I keep it an instance field and not a static one, so each dialog still gives its adapter a list of its own, as it does now.

For the recreation I save two things in onSaveInstanceState and read them back in onCreate. One is the current count, so the 4 in the example comes back as 4 and its row is marked. An unmatched value such as 8 is restored as it was, which is right, because the dialog was waiting for a choice before and still is. The other is a boolean, mCallbackExpected, which says that a listener had been set.

That boolean is what separates the two null cases. A listener is an arbitrary object and cannot go into a Bundle, but the fact that there was one can. A dialog that was never given a callback has mCallbackExpected false, so OK stays enabled for any listed count and simply dismisses, as it does today. A dialog whose callback was lost has it true with mCallback null, and only then does the dialog look elsewhere or hold OK back. Because the restored flag is itself saved again, a second recreation in a row does not forget it.

Knowing that the listener is lost is only half an answer, so findCallback also tries to replace it. A target fragment and the hosting activity are both reconnected by the platform after a recreation, so if either implements RemindRepeatCallback it can take the result. The target fragment goes first because naming a target is a deliberate act by whoever opens the dialog. In the example, an activity that implements the interface gets onResult(4) after the rotation, where today nobody is told anything.

I limit that search to the lost case on purpose. If the activity were consulted whenever mCallback is null, a screen that implements the interface for one dialog would start receiving results from another that was opened without a listener. With the flag, an explicitly set callback always wins, and a dialog opened without one never calls anybody. An activity that implements the interface but had handed the dialog some other object could now be called after a recreation. That is a caller-visible difference, though probably the sensible receiver.

If neither host implements the interface, OK stays disabled after a recreation until someone calls setRemindRepeatCallback again. The setter therefore has to refresh the button, since a host may look the dialog up and attach its listener once the view already exists. Passing null there clears the expectation too, so a caller who deliberately wants no result gets the plain dismissing OK. Cancel keeps working throughout, so the user is never trapped.

The setter is normally called before the dialog has a view, so updateOkButton returns at once while mOkButton is null. I also drop that reference in onDestroyView, so a callback set between two views does not touch a dead button; initViews fetches the new one and applies the rule to it. Since a disabled view gets no clicks, onClick needs no second check of the count and only asks findCallback for the receiver.

Tests should pin the outcomes and not the helper methods. A start of 8 gives a disabled OK, which a tap on 3 enables and then reports as 3. A start of 2 with a callback reports 2 without any tap. A dialog with no callback dismisses on OK both before and after a recreation. A dialog that had a callback, with 4 tapped and then recreated, reports 4 to an implementing activity, prefers an implementing target fragment when both exist, and otherwise keeps OK disabled until the setter supplies a new listener.

@@ -3,6 +3,10 @@
  * through RemindRepeatCallback when OK is pressed. Each row shows a count followed by a localized
  * suffix, and a marker appears on the row equal to mRepeatCount. Tapping a row changes
  * mRepeatCount and rebinds the list so the marker moves. Cancel dismisses without a callback.
+ * OK is enabled only while it can keep its promise: the count must be one of the rows, and a
+ * callback that was set must still be reachable. The count survives a recreation of the fragment,
+ * but the callback object does not, so the target fragment or the activity stands in for it when
+ * it implements RemindRepeatCallback.
  * onCreateView reads mNumberStr and mDateHeight before initViews because the binding listener uses
  * both, and onActivityCreated sets the title and window size once the dialog window exists.
  */
@@ -44,11 +48,28 @@
 	
 	/**
 	 * Current selection: it starts from the constructor value, is replaced by row taps and is sent
-	 * on OK; a starting value above 5 matches no row, so no marker shows until a row is tapped.
+	 * on OK; a starting value above 5 matches no row, so no marker shows and OK stays disabled
+	 * until a row is tapped.
 	 */
 	private int mRepeatCount;
 	
 	private RemindRepeatCallback mCallback;
+	
+	/**
+	 * True once a callback has been set. It is saved with the state, so that a callback lost in a
+	 * recreation can be told from one that was never set.
+	 */
+	private boolean mCallbackExpected;
+	
+	/** Null while the dialog has no view. */
+	private View mOkButton;
+	
+	/** These five values are the only choices, and each row's position maps to one of them. */
+	private final List<Integer> mChoices = Arrays.asList(1,2,3,4,5);
+	
+	private static final String STATE_REPEAT_COUNT = "remind_repeat_count";
+	
+	private static final String STATE_CALLBACK_EXPECTED = "remind_repeat_callback_expected";
 	
 	private String mNumberStr = null;
 	public RemindRepeatDialog() {
@@ -65,6 +86,9 @@
 
 	public void setRemindRepeatCallback(RemindRepeatCallback buttonListener) {
 		mCallback = buttonListener;
+		mCallbackExpected = buttonListener != null;
+		// A host may set its callback again after a recreation, when the view already exists.
+		updateOkButton();
 	}
 
 	@Override
@@ -73,6 +97,23 @@
 		setCancelable(true);
 		// The style is set in onAttach so that it is in place before the dialog is built.
 		setStyle(STYLE_NO_FRAME, R.style.item_animation_dialog);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment comes from the empty constructor, so its count is 1 until here.
+			mRepeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, mRepeatCount);
+			mCallbackExpected |= savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPEAT_COUNT, mRepeatCount);
+		outState.putBoolean(STATE_CALLBACK_EXPECTED, mCallbackExpected);
 	}
 
 	@Override
@@ -114,15 +155,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mOkButton = null;
 	}
 
 	public void initViews(View view) {
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		view.findViewById(R.id.btn_ok).setOnClickListener(this);
-		// These five values are the only choices, and each row's position maps to one of them.
-		List<Integer> data = Arrays.asList(1,2,3,4,5);
+		mOkButton = view.findViewById(R.id.btn_ok);
+		mOkButton.setOnClickListener(this);
+		updateOkButton();
 		mListView = (ListView) view.findViewById(R.id.listView);
-		mAdapter = new ProjectAdapter<Integer>(data);
+		mAdapter = new ProjectAdapter<Integer>(mChoices);
 		mAdapter.setEnabled(true);
 		mAdapter.setOnBindingListener(binding);
 		mListView.setAdapter(mAdapter);
@@ -133,10 +175,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The callback is optional; without it, OK only dismisses and the chosen count is
-			// lost.
-			if (mCallback != null) {
-				mCallback.onResult(mRepeatCount);
+			// The callback is optional; when none was ever set, OK only dismisses. When one was
+			// set but cannot be reached, the button is disabled and this is not called.
+			RemindRepeatCallback callback = findCallback();
+			if (callback != null) {
+				callback.onResult(mRepeatCount);
 			}
 			dismiss();
 			break;
@@ -188,6 +231,35 @@
 		// new one.
 		mRepeatCount = (Integer) parent.getItemAtPosition(position);
 		mAdapter.notifyDataSetChanged();
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when the count is one of the rows and the result would not get lost.
+	 */
+	private void updateOkButton() {
+		if (mOkButton == null) {
+			return;
+		}
+		boolean deliverable = !mCallbackExpected || findCallback() != null;
+		mOkButton.setEnabled(mChoices.contains(mRepeatCount) && deliverable);
+	}
+
+	/**
+	 * Returns the callback that was set. If it was lost in a recreation, the target fragment and
+	 * then the activity are tried; null means that there is nobody to tell.
+	 */
+	private RemindRepeatCallback findCallback() {
+		if (mCallback != null || !mCallbackExpected) {
+			return mCallback;
+		}
+		if (getTargetFragment() instanceof RemindRepeatCallback) {
+			return (RemindRepeatCallback) getTargetFragment();
+		}
+		if (getActivity() instanceof RemindRepeatCallback) {
+			return (RemindRepeatCallback) getActivity();
+		}
+		return null;
 	}
 	
 	public interface RemindRepeatCallback {
